When someone searches the call log, the list narrows to matching entries, but nothing in a row shows why it matched. A search can hit either the name or the number, and it ignores spaces, so the reason is often hard to spot. While a search is active, each row should visibly mark the first matching part of the name, the number, or both. The marks must keep up with every keystroke, even when the same rows stay listed, and disappear when the search is cleared or a new call log is set. Which entries match must not change.

The search in filterNumbers decides in one expression whether an entry stays: either the name with spaces removed contains the prepared filter, ignoring case, or originalNumber contains it as stored. The result is a plain yes or no per entry. Binding then writes the formatted number and the name as bare text, so whatever made the row match is lost before it reaches the screen.

The underlying cause is that the adapter does not remember the filter. The prepared text lives in a local value inside the else branch and is gone once the function returns, while rows are bound later and sometimes much later, as the user scrolls. To mark a match at bind time I need the filter as state, so I keep it in activeFilter, with spaces already removed, and set it at the top of filterNumbers.

The second obstacle is the redraw rule. Today, when the filtered list equals the visible one, nothing is notified. That is right when the rows depend only on the entries, but it breaks once they also depend on the filter. Suppose the log holds only John Smith and the user types "j" and then "jo". Both filters leave the same single entry, so under the present lines the second keystroke redraws nothing. With marks, the row would still show nothing marked while the search field says "jo".

Calling notifyDataSetChanged on every keystroke would cure that, but it gives up the saving the present comparison exists for: each visible row would be cleared and its image loaded again just to move a mark. Instead, when the entries are equal but the filter differs, I notify the range with a payload object, and the payload version of onBindViewHolder refreshes only the two text lines. Any other bind, including one with an empty payload list, goes to the superclass version, which by default leads to the ordinary full bind.

If the search is not empty and neither the entries nor the prepared filter change, there is still no redraw at all. Going from "jo" to "j o" is such a case, because both become "jo" once the spaces are gone. An empty visible list is harmless too, since the range then has a size of zero and RecyclerView has nothing to update.

Finding the marked range takes more care than searching the displayed string. For the name John Smith and the filter "hns", the present rule matches because the name is compared as "JohnSmith", yet a direct search for "hns" in the displayed name finds nothing. So I compact the displayed text, search the compact form, and keep the list of positions that each compact character came from. Here the match starts at compact index 2, which is position 2, and ends at compact index 4, which is position 5. The span covers 2 up to but not including 6, and "hn S" is marked, with the inner space included.

Numbers have a further twist, because the search looks at originalNumber while the row displays the formatted one. Take an original of +420777123456 displayed as "+420 777 123 456", and the filter "77 71". The prepared filter is "7771", which the original contains. In the compact display text it starts at index 4, which maps to position 5, and its last character maps to position 9, so "777 1" is marked. Under the present lines the same row appears with no sign of which digits counted.

For numbers I treat only digits and the characters +, * and # as significant, in both the displayed text and the filter. Formatting may put brackets or dashes between digits, and those should not prevent a mark. Dropping characters from the filter could on its own produce false marks: "john5" would shrink to "5" and mark any five in a number. To rule that out, a line is marked only when the same test that the search uses succeeds for that line. I therefore pull the name test and the number test into two small functions shared by the filter and the rows, which keeps the two from drifting apart.

Formatting can also drop part of the original, such as a country prefix. If the filter matches only in the dropped part, the compact search finds nothing and the text is shown plain. I prefer that to marking something that did not match. Only the first occurrence on each line is marked, which is enough to explain the row and keeps the behaviour easy to state.

An entry without a name keeps its special treatment: the number line is hidden and the formatted number moves into the name slot. That slot then has to follow the number rules for marking, not the name rules, so the branch passes the number's own match result and its own notion of significant characters. Moving both lines into bindTexts lets the full bind and the marks-only bind share this branch, and the date, photo, arrow and click listener stay with the full bind.

For the mark itself I use a background span in the text view's own highlightColor. That colour normally comes from the theme and is meant to sit behind text, so no new resource is needed. Bold type was the other candidate, but it would disappear if the name line is already styled bold, which I would have to check in the layout. This does assume that both lines are ordinary text views, which they probably are.

A filter made only of spaces is not empty, so it takes the else branch, prepares to nothing and matches every entry, as it does now. The marking code treats an empty query as no mark, so those rows stay plain. Clearing the search still goes through the first branch and its full redraw, now with an empty activeFilter. setCallLogNumbers already drops the filter by refilling both lists, so it resets activeFilter as well; otherwise a freshly loaded list would carry marks from a search that no longer applies.

For callers nothing moves in the interface. The fragment constructs the adapter with a context and a lambda taking the formatted number, and that constructor is untouched, as are the parameters of filterNumbers and setCallLogNumbers. The matching expressions are the same two checks in the same order, so the same entries remain visible. The new cost is the match tests plus a compaction of the text and of the filter per bound line, on strings as short as names and phone numbers, which I consider negligible beside loading a photo.

Tests should pin the span bounds for the two examples above, a plain result for a filter of spaces only, and a number left unmarked when only the name matches. One more should bind John Smith under "j", filter by "jo", and check that an item range change is sent instead of a full data set change and that the mark grows to "Jo". A last one should call setCallLogNumbers after a search and confirm that the rows carry no span.

@@ -1,18 +1,22 @@
 /*
  * Shows call log entries in a RecyclerView and filters them by a search string. The adapter keeps
  * two lists: allNumbers holds every entry given to setCallLogNumbers, and visibleNumbers holds the
- * entries currently shown. Binding and item count read only visibleNumbers, so filterNumbers
- * changes what is displayed by rewriting that list and notifying the adapter. Each row shows a
- * name or number, a date, a photo and a call type arrow, and a tap passes the entry's
- * FormattedNumber to onCallLogClick.
+ * entries currently shown. Binding and item count take entries only from visibleNumbers, so
+ * filterNumbers changes what is displayed by rewriting that list and notifying the adapter. Each
+ * row shows a name or number, a date, a photo and a call type arrow, and a tap passes the entry's
+ * FormattedNumber to onCallLogClick. While a filter is active, rows also mark the text it matched.
  */
 package cz.gartelix.octocaller.ui.main.fragments.callLog
 
 import android.content.Context
 import android.provider.CallLog.Calls.INCOMING_TYPE
 import android.provider.CallLog.Calls.OUTGOING_TYPE
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import app.android.getDimensionPx
@@ -39,6 +43,12 @@
     private val allNumbers : MutableList<CallLogNumber> = ArrayList()
     private val visibleNumbers : MutableList<CallLogNumber> = ArrayList()
 
+    // The current filter without spaces, or an empty string when no filter is set.
+    private var activeFilter = ""
+
+    // Payload for rows whose entry is unchanged and only the marked text has to be updated.
+    private val marksOnly = Any()
+
     // Resets the recycled item views before they are bound again.
     private fun BarrierCardBinding.resetViews() {
         number.showEmptyText()
@@ -48,9 +58,11 @@
     }
 
     /**
-     * Fills both lists with the same items, which clears any filter, then redraws every row.
+     * Fills both lists with the same items, which clears any filter and its marks, then redraws
+     * every row.
      */
     fun setCallLogNumbers(items: List<CallLogNumber>) {
+        activeFilter = ""
         allNumbers.clear()
         allNumbers.addAll(items)
         visibleNumbers.clear()
@@ -61,30 +73,29 @@
     /**
      * Names are compared case-insensitively after removeSpaces is applied to both the name and the
      * filter, while originalNumber is compared case-sensitively and as stored. For example, the
-     * filter "jo hn" can match the name "John Smith".
+     * filter "jo hn" can match the name "John Smith". The first match in each line is marked.
      */
     fun filterNumbers(filter: String, action: (Boolean) -> Unit) {
+        val previousFilter = activeFilter
+        activeFilter = filter.removeSpaces()
         if (filter.isEmpty()) {
             visibleNumbers.clear()
             visibleNumbers.addAll(allNumbers)
             notifyDataSetChanged()
         } else {
             val filteredNumbers = ArrayList<CallLogNumber>()
-            val preparedFilter = filter.removeSpaces()
             allNumbers.filterTo(filteredNumbers) { number ->
-                number.name
-                    .removeSpaces()
-                    .contains(preparedFilter, true) || number.formattedNumber.originalNumber.contains(
-                    preparedFilter
-                )
+                number.nameMatches() || number.numberMatches()
             }
 
             // List equality compares the elements, so a keystroke that leaves the result unchanged
-            // skips the full redraw.
+            // skips the full redraw and only moves the marks.
             if (filteredNumbers != visibleNumbers) {
                 visibleNumbers.clear()
                 visibleNumbers.addAll(filteredNumbers)
                 notifyDataSetChanged()
+            } else if (activeFilter != previousFilter) {
+                notifyItemRangeChanged(0, visibleNumbers.size, marksOnly)
             }
         }
         // The callback runs on every call, even when nothing changed, and receives true when no
@@ -97,6 +108,19 @@
         holder.bind(visibleNumbers[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CallLogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the marks changed, the photo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === marksOnly }) {
+            holder.bindTexts(visibleNumbers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallLogViewHolder {
         val binding = BarrierCardBinding.inflate(inflater, parent, false)
         return CallLogViewHolder(binding)
@@ -106,6 +130,42 @@
         return visibleNumbers.size
     }
 
+
+    private fun CallLogNumber.nameMatches() = name.removeSpaces().contains(activeFilter, true)
+
+    private fun CallLogNumber.numberMatches() =
+        formattedNumber.originalNumber.contains(activeFilter)
+
+    private fun Char.isDialable() = isDigit() || this in "+*#"
+
+    /**
+     * Shows value and, if isMatch is true, marks the first part of it that matches activeFilter.
+     * Characters that are not significant are skipped in the comparison.
+     */
+    private fun TextView.showMarked(
+        value: String,
+        isMatch: Boolean,
+        isSignificant: (Char) -> Boolean
+    ) {
+        val query = activeFilter.filter(isSignificant)
+        val start = value.filter(isSignificant).indexOf(query, ignoreCase = true)
+        if (!isMatch || query.isEmpty() || start < 0) {
+            text = value
+            return
+        }
+
+        // Maps the indexes of the compared characters back to their places in value.
+        val positions = value.indices.filter { isSignificant(value[it]) }
+        val end = positions[start + query.length - 1] + 1
+        text = SpannableString(value).apply {
+            setSpan(
+                BackgroundColorSpan(highlightColor),
+                positions[start],
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     @DrawableRes
     private fun callTypeIcon(type: Int): Int {
@@ -127,18 +187,9 @@
             // before the new entry is bound.
             resetViews()
 
-            number.text = callLogNumber.formattedNumber.formattedNumber
+            bindTexts(callLogNumber)
 
             dateTime.text = formatDateTime(callLogNumber.date)
-
-            // With no contact name, the formatted number moves into the name slot, and the number
-            // line is hidden so the number does not appear twice.
-            name.text = if(callLogNumber.name.isEmpty()) {
-                number.visibility = View.GONE
-                callLogNumber.formattedNumber.formattedNumber
-            } else {
-                callLogNumber.name
-            }
 
             if(callLogNumber.photoUri.isEmpty()) {
                 contactImage.load(R.drawable.ic_account_circle)
@@ -156,5 +207,24 @@
                 onCallLogClick(callLogNumber.formattedNumber)
             }
         }
+
+        // Sets only the name and number lines, including their marks.
+        fun bindTexts(callLogNumber: CallLogNumber) = with (binding) {
+            val numberText = callLogNumber.formattedNumber.formattedNumber
+            val isNumberMatch = callLogNumber.numberMatches()
+
+            number.showMarked(numberText, isNumberMatch) { it.isDialable() }
+
+            // With no contact name, the formatted number moves into the name slot, and the number
+            // line is hidden so the number does not appear twice.
+            if(callLogNumber.name.isEmpty()) {
+                number.visibility = View.GONE
+                name.showMarked(numberText, isNumberMatch) { it.isDialable() }
+            } else {
+                name.showMarked(callLogNumber.name, callLogNumber.nameMatches()) {
+                    !it.isWhitespace()
+                }
+            }
+        }
     }
 }
